The test for deleting an answer by long press passes if the server loses the wrong answer, since it only counts what is left there. It should prove that exactly the pressed answer is gone, and check that nothing is deleted before the user confirms.

After the delete, the test reads the text of the first row on screen, then asks the server only for a length of 2. The trailing comment there says the question and the answer left, but a length cannot say which answer that is. The other gap is before the confirmation: the long press is followed at once by clickOk, so nothing looks at the state while the dialog is still waiting.

Take a question Q with answers A and B, where the first row, A, is pressed. If the delete goes out with B's id and the screen simply drops the pressed row, the screen shows B while the server holds Q and A. The present check sees length 2 and passes. With the new lines, the id kept from index 2 beforehand is B's, the id at index 1 afterwards is A's, and the comparison fails. In the correct case the server holds Q and B, both ids are B's, and the test passes as it does today.

I compare the pid rather than the answer's text because the pid is what identifies an item to the server, and the text on screen is already checked. I take the id before the long press, since afterwards there is nothing independent to compare with. Requiring a length of 3 at that point also makes sure index 2 really is the second answer.

Between the long press and clickOk I check that the list still has 2 rows and the server still has 3 items. This can only catch a premature delete that has already taken effect; one still travelling on a background thread could probably slip past. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing, so I leave it out. The check cannot fail on a screen that properly waits for the answer to its dialog.

@@ -139,9 +139,16 @@
 				return count(list) == 2;
 			}
 		});
-		// A long press on ll_left asks for confirmation, and clickOk presses 确定 in that dialog
-		// before the delete goes out.
+		// Index 0 of the server's data is the question itself, so the row pressed below is index 1
+		// and the answer that has to survive is index 2.
+		JSONArray before = detail(pid);
+		assertEquals(3, before.length());
+		String keptPid = before.getJSONObject(2).getString("pid");
+		// A long press on ll_left only asks for confirmation, so both answers are still there
+		// until clickOk presses 确定 in that dialog.
 		row(list, 0).findViewById(R.id.ll_left).performLongClick();
+		assertEquals(2, count(list));
+		assertEquals(3, detail(pid).length());
 		clickOk();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -149,7 +156,11 @@
 			}
 		});
 		assertEquals("在系统里请", text(list, 0, R.id.tv_content));
-		assertEquals(2, detail(pid).length()); // the question and the answer left
+		// The length alone would also fit if the wrong answer had gone, so the one left is checked
+		// by its pid.
+		JSONArray after = detail(pid);
+		assertEquals(2, after.length()); // the question and the answer left
+		assertEquals(keptPid, after.getJSONObject(1).getString("pid"));
 	}
 
 	@Test
